A widget can be given a border, but there is no way to turn on its decoration, the outer padding ring where the focus frame is drawn. The layout code already reserves and draws this ring, so the feature is half built. Callers should be able to enable it with a `setDecorated(boolean)` call next to `setBordered`. Aligned widgets must then grow by the padding so their content area does not shrink, and the fixed width reported for layouting must grow the same way. Once focus leaves, the focus frame must be erased. Undecorated widgets must size and paint exactly as today.

The widget keeps two layout flags, `bordered` and `decorated`. `updateLayout` turns each one into an inset of 2 pixels per side and takes both out of the inner size. `paint` offsets the border and the content origin by `paddingInset << 1`, and draws a one-pixel focus frame around the outer edge when `isDecorated() && hasFocus()`. So the decoration is handled at paint time. The only public switch beside it is `setBordered`, and there is no matching setter for `decorated`, which leaves the padding code path out of reach for callers.

Adding the setter alone would be a trap, because the sizing methods do not account for the padding. `getPreferredWidth` and `getPreferredHeight` add 4 only when `isBordered()` is true, and the comment says outright that decoration padding is not added. Take a decorated, unbordered label whose `measureWidth` is 50. Today's code gives it a preferred width of 50. `align` passes that to `setBounds`, `updateLayout` subtracts 4 for the padding, and the inner width becomes 46, so the text is clipped by 4 pixels. With the padding counted, the preferred width is 54 and the inner width is back to 50. Adding the flag without fixing the sizes would make every decorated widget slightly too small.

`getFixedWidth` has the same gap, and it matters because the layout group multiplies it by 1000 to compute real widths. It adds 4 for a bordered widget with a positive fixed width and nothing for decoration. A decorated widget placed by fixed width would also lose 4 pixels of content.

Rather than repeat two `if` blocks in three places, I want one private helper that returns what the border and the decoration add to each dimension: 4 for the border, plus 4 for the decoration. This mirrors `updateLayout`, which removes `(paddingInset << 2) + (borderInset << 2)`, so sizing and layout cannot drift apart. `getPreferredWidth` and `getPreferredHeight` then return the measured or fixed size plus that inset. `getFixedWidth` adds it only when the fixed width is positive, which keeps its current rule that a zero fixed width stays zero.

For undecorated widgets these three methods must return exactly what they return now. With `decorated` false the helper returns 4 when bordered and 0 otherwise. That is the old `+4` behaviour, including the positive-width condition in `getFixedWidth`, so existing layouts and the layout group's arithmetic are unchanged. A bordered widget with `measureWidth` 0 and fixed width 30 still reports 34.

The setter itself should match `setBordered`: store the flag and call `updateLayout` so the inner size follows at once. I considered having it call `realign()` so an aligned widget grows immediately. `setBordered` does not do that, though, and an inconsistent pair would surprise callers. A caller who toggles decoration on an aligned widget can call `realign()`, which reapplies the stored alignment mode through `setBounds`. I will say so in the setter's doc comment.

Painting needs one adjustment. The focus frame is drawn only while the widget has focus, and nothing paints that ring otherwise. The content fill in `paint` covers only the inner rectangle after the translate, so when focus moves to another widget the old frame can stay on screen until something else paints over that area. The unhighlighted bordered branch already deals with a similar leftover by drawing a back-colour rectangle inside the fore-colour one. For decoration I will draw the frame whenever the widget is decorated, in `foreColor` with focus and `backColor` without. A focused widget gets the same rectangle as today. An unfocused one gets its ring cleared, and undecorated widgets take neither branch, as before.

The border geometry needs nothing new. The bordered branches already offset their rectangles by `paddingInset << 1`, and the content translate already includes the padding. With decoration on, the border moves 2 pixels in and the content 2 pixels in, consistent with the inner size `updateLayout` computes. The comment in `updateLayout` about the constructor running before either flag is set stays true, since the constructor still never sets the flag.

Edge cases: toggling decoration off restores the old sizes because the helper reads the flag on every call. A negative fixed width stays untouched in `getFixedWidth`, as today. `getPreferredWidth` and `getPreferredHeight` still add the inset to whatever base they get, including zero. A widget that is decorated but has measure and fixed size both 0 therefore prefers 4 by 4, just as a bordered empty widget prefers 4 by 4 today. The comments on `getPreferredWidth` and `getFixedWidth` that mention only the border must be updated, since they would be false otherwise.

A test should check that an undecorated bordered widget with measured width 50 still prefers 54. With decoration added it should prefer 58, and after `align` its inner width should equal the measured 50. A decorated widget with fixed width 30 and no border should report 34 from `getFixedWidth`, and 0 when the fixed width is 0. On the paint side, the frame rectangle should be drawn in the back colour when the canvas reports a different current widget.

@@ -396,6 +396,18 @@
      */
     public final void setBordered(boolean bordered) {
         this.bordered = bordered;
+        updateLayout();
+    }
+
+    /**
+     * Sets the decoration state of the widget. A decorated widget keeps 2
+     * pixels per side outside its border for the focus frame. Call realign
+     * afterwards if the widget is aligned and should grow accordingly.
+     *
+     * @param decorated 'true' for enabling the decoration.
+     */
+    public final void setDecorated(boolean decorated) {
+        this.decorated = decorated;
         updateLayout();
     }
 
@@ -457,8 +469,10 @@
                             innerHeight + 3);
                 }
             }
-            if (isDecorated() && hasFocus()) {
-                graphics.setColor(foreColor);
+            if (isDecorated()) {
+                // The focus frame sits in the outer padding ring. Without focus the ring is drawn
+                // in the back colour, so a frame left from an earlier focus is erased.
+                graphics.setColor(hasFocus() ? foreColor : backColor);
                 graphics.drawRect(posX, posY, width - 1, height - 1);
             }
             // Content is drawn in local coordinates. The origin moves past 2 pixels per border and
@@ -619,13 +633,10 @@
      */
     public final int getPreferredWidth() {
         int width = measureWidth();
-        // A content size of 0 falls back to the fixed size. The border adds 2 pixels per side,
-        // matching what updateLayout removes. Decoration padding is not added.
+        // A content size of 0 falls back to the fixed size. The border and the decoration
+        // padding each add 2 pixels per side, matching what updateLayout removes.
         width = width == 0 ? fixedWidth : width;
-        if (isBordered()) {
-            width += 4;
-        }
-        return width;
+        return width + getOuterInset();
     }
 
     /**
@@ -636,10 +647,24 @@
     public final int getPreferredHeight() {
         int height = measureHeight();
         height = height == 0 ? fixedHeight : height;
+        return height + getOuterInset();
+    }
+
+    /**
+     * Returns the pixels that the border and the decoration add to each
+     * dimension, 2 per side for each inset, as updateLayout removes them.
+     *
+     * @return the outer inset in pixels.
+     */
+    private int getOuterInset() {
+        int inset = 0;
         if (isBordered()) {
-            height += 4;
-        }
-        return height;
+            inset += 4;
+        }
+        if (isDecorated()) {
+            inset += 4;
+        }
+        return inset;
     }
 
     /**
@@ -865,8 +890,8 @@
      * @return width of the widget when there is no content
      */
     public final int getFixedWidth() {
-        // The border is added only to a positive fixed width.
-        return fixedWidth > 0 && isBordered() ? fixedWidth + 4 : fixedWidth;
+        // The border and the decoration are added only to a positive fixed width.
+        return fixedWidth > 0 ? fixedWidth + getOuterInset() : fixedWidth;
     }
 
     /**
